Activating the Dragonborn dragon form checks that the player has at least 100 rage, but it never spends any. A player with a full rage bar can enter the form, leave it, and enter it again straight away, so the rage requirement only gates the first use. Activation should cost the rage it requires. Entering the form should lower the player's rage by that amount, and the client should be synced. The not-enough-rage message and the disable path should behave as they do today. The file's comments should describe the cost.

Right now the activation branch runs when the rounded IsRace is 3, Rage is at least 100 and RaceAbilityToggle is 0. It plays the bell and grants the long hidden effect. It adds the height, width and speed modifiers, gives the wings by command, and writes RaceUpdate, PassiveStacks and RaceAbilityToggle. Rage only shows up in the condition. The header comment even says so outright: rage is only checked here, never lowered.

That makes the threshold a gate with no cost. With Rage at 100, the player presses the ability and the form turns on, and Rage is still 100. The next press takes the else branch with toggle 1 and hands off to DragonFormDisableProcedure. The press after that finds toggle 0 and Rage still at 100 and activates again. Unless something else drains rage while the form is active, the player can keep re-entering the form as often as they like. That is probably not the case for every path, since a player can disable by hand at once. The rage check then means only "reached 100 once".

The fix belongs in the activation branch itself, at the moment the form is granted. The disable procedure is the wrong place: it also runs for reasons other than the player's choice, and it should not care what activation cost. The threshold and the cost are the same number, so I am pulling the literal 100 into a private constant on the class and using it both in the comparison and in the deduction. That keeps the two from drifting apart if the balance changes later. The constant is private, so nothing outside the class is affected. The one caller, Ability2ManagerProcedure, keeps calling execute with the same arguments.

For the write I follow the pattern the file already uses for every capability field. It is a block with a local _setval, then getCapability(...).ifPresent with an assignment and syncPlayerVariables(entity). The new value is the current Rage read through the same orElseGet lookup the condition uses, minus the cost. I wrap it in Math.max with 0. The condition guarantees Rage was at least the cost when the branch was entered. But the wings command and the other side effects run between the check and the write, so clamping is cheap insurance against a negative bar. I assume Rage is a double like PassiveStacks and RaceAbilityToggle, which are written with double _setval. Its comparison against 100 in the condition fits that.

I put the rage write just before the toggle write, so the cost is paid in the same run that flips the toggle to 1. Paying up front at the start of the branch is the other option the code suggests. It would spend rage even if a later step threw, for example the cast to LivingEntity. Paying next to the toggle ties the cost to the state change that actually records the form as active.

The extra write means one more sync goes out. The comment on the first capability block says three syncs are sent in turn, so I am changing it to four. I thought about folding all the writes into one ifPresent with a single sync. That is a separate clean-up, and it would break the file's per-field style, so I am leaving the structure alone.

The else-if branch keeps its behaviour. It is reached with the toggle off and Rage below the threshold, and it shows the same hotbar text, "You need more rage to activate this!". Its comment names 100 literally, so I am rewording it to refer to the activation cost. It still holds for the current value of the constant. The final else still hands off to DragonFormDisableProcedure untouched. Disabling gives no rage back, which fits a cost.

The header comment has to change in two places. The sentence about rage at 100 or more now also says that activation spends that rage. The closing sentence, which claims rage is never lowered, would otherwise be false. I am replacing it with a note that rage must be rebuilt before the form can be entered again.

Some examples with values. Under the present lines, Rage 100 and toggle 0 activates the form and leaves Rage at 100. A disable followed by another press re-activates at once. Under the new lines the same input activates the form and leaves Rage at 0. After disabling, the next press with toggle 0 and Rage 0 falls into the message branch. With Rage 150 the form activates and Rage becomes 50. That is not enough for a second activation after disabling until the player earns 50 more. With Rage 99.5 nothing changes: the message is shown and rage is untouched, as before.

There are some edge cases. If the race check fails, nothing runs at all, as today. If the capability is absent, the orElseGet default is read and the ifPresent write does nothing, so no phantom deduction can happen. If the procedure runs client-side, the write lands on the client copy exactly as the other three writes already do. Because the cost is only charged when toggle is 0, a press that disables the form never costs rage.

A test should pin down a few things. Activation with Rage exactly at the cost leaves Rage at 0 and toggle at 1. Activation with more rage leaves the surplus. A press below the cost changes neither Rage nor the toggle. A press with the toggle at 1 goes to the disable path without touching Rage. It is also worth checking that the modifiers, effect and wings are still applied on activation, so the new write has not disturbed the existing order.

@@ -1,9 +1,10 @@
 /*
  * Toggles the dragon form ability for players whose rounded race value is 3. With rage at 100 or
  * more and the toggle off, it plays a bell, grants a long hidden effect, adds fixed height, width
- * and speed modifiers, gives wings by server command and sets capability flags. With too little
- * rage it shows a message, and with the toggle already on it hands off to
- * DragonFormDisableProcedure. Rage is only checked here, never lowered.
+ * and speed modifiers, gives wings by server command, spends 100 rage and sets capability flags.
+ * With too little rage it shows a message, and with the toggle already on it hands off to
+ * DragonFormDisableProcedure. Because activation spends the rage, the form cannot be entered
+ * again after disabling it until rage has been built back up.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,13 +36,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DragonbornA2Procedure {
+	// Rage needed to enter dragon form; the same amount is spent when the form is activated.
+	private static final double DRAGON_FORM_RAGE_COST = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Math.round folds values from 3.0 up to just below 3.5 into 3, so subraces such as 3.1 to
 		// 3.4 all pass, while 3.5 would round to 4.
 		if (Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 3) {
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage >= 100
+			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage >= DRAGON_FORM_RAGE_COST
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 0) {
 				if (world instanceof Level _level) {
 					// On the server the sound goes out to nearby players; on the client it is only
@@ -71,7 +75,7 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("wings give " + entity.m_20148_().toString() + " wings:dragon_wings"));
 				{
-					// Each capability write syncs right away, so three syncs are sent in turn.
+					// Each capability write syncs right away, so four syncs are sent in turn.
 					boolean _setval = true;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RaceUpdate = _setval;
@@ -86,6 +90,16 @@
 					});
 				}
 				{
+					// Activation spends the rage that gated it. The check above ensured at least
+					// DRAGON_FORM_RAGE_COST was available; the clamp keeps the bar from going
+					// negative should rage have changed during the steps above.
+					double _setval = Math.max(0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage - DRAGON_FORM_RAGE_COST);
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Rage = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
 					// Toggle 1 sends the next call to the disable branch below.
 					double _setval = 1;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -94,8 +108,8 @@
 					});
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 0) {
-				// Reached only with the toggle off and rage under 100; the true argument shows the
-				// text above the hotbar instead of in chat.
+				// Reached only with the toggle off and rage under the activation cost; the true
+				// argument shows the text above the hotbar instead of in chat. No rage is spent.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("You need more rage to activate this!")), true);
 			} else {
